The goPay and notice endpoints take a bare string map, so every caller has to spell the server's field names itself, and a misspelt key still compiles and is sent. The two goPay methods also parse different reply types, yet nothing ties either one to the pay_type in the map. Callers should be able to ask for a WeChat payment, a wallet payment, a page of notices or a notice dial record by giving only the values. Further fields must stay possible but must not displace the required ones. Existing methods and everything they send must stay as they are.

The interface describes its form endpoints in two ways. Some methods take separate @Field parameters, so the field name lives in the annotation and the caller supplies only a value. Others, among them payByGoPay, payWithWx, getNoticeList and recordNoticeDial, take a @FieldMap of String to String. For those the field names exist only in comments, if at all, and the caller has to reproduce them as map keys.

That is weak because the compiler cannot help. A map with the key pageIndex is as valid a Map<String, String> as one with pageindex, and Retrofit writes either into the body without complaint. The server may then ignore the unknown name and fall back to whatever it does without a page number. The error would surface, if at all, as a wrong list rather than as a failure at the call.

The goPay pair has a second and sharper problem. Both methods post to /payment/pay/goPay, and the only difference between them is that one parses PayInfo and the other WxPayInfo. The class comment says the method used has to match the pay_type in the map, where 1 is WeChat and 2 is wallet. That rule is prose only, since the choice of method and the choice of pay_type are made independently.

A concrete case shows it. Today payWithWx(mapOf("pay_type" to "2", "order_sn" to "SN100")) compiles and posts a wallet payment, and the reply is then read as WxPayInfo. With the new wxPayCall("SN100") the caller never states a pay_type. The body carries pay_type=1 and order_sn=SN100, and the return type is Call<ApiResp<WxPayInfo>>, so request and parsing agree by construction.

I want the pairing to live next to the declarations, because this is where the rule is written down. So I add two functions for payment, wxPayCall and walletPayCall, each of which fixes both the pay type and the underlying method. The comments name WeChat as the WxPayInfo side by the method's own name. That the wallet therefore belongs with payByGoPay and PayInfo is my inference from the matching rule, and it deserves a check against a real wallet reply.

The obvious alternative is to replace the maps in the existing signatures with typed parameters. That would break working code: CargoApiImpl passes request.buildBody() to both goPay methods and converted request objects to getNoticeList and recordNoticeDial. Those requests probably carry fields that the comments here do not mention. The map methods therefore keep their signatures, and the new functions sit on top of them.

Another option is to write the helpers as methods with bodies inside the interface. I avoid that because Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body may still reach the JVM as an abstract one without annotations, and calling it would then fail at run time. Extension functions below the interface never pass through the proxy themselves; they only call annotated methods.

For the names I add a nested Fields object with constants for the payment and notice fields. The annotations on isPaymentDone, getNotice and cancelPay use the same constants as the maps, so order_sn and _port have one spelling for both styles. They are const val because annotation arguments must be compile-time constants, and their values equal the literals they replace, so those three requests do not change on the wire. Nesting the object also keeps a name as general as Fields out of the package.

I leave other field names as literals on purpose. The submitFeedback and submitCooperation methods use type for a number alongside a separate _type string, as the class comment says, and a shared TYPE constant would suggest one meaning where there are several. Only the payment and notice names are worth sharing here, because that is where maps and annotations need to agree.

The two pay types become an enum, PayType, holding the code the server expects. The codes are strings because the map holds strings. A caller of the new functions does not need the enum, but code that still builds its own goPay map can use PayType.WALLET.code instead of a bare "2".

The notice helpers follow the same shape. With port "manage", page index 1 and page size 20, noticePageCall sends _port=manage, pageindex=1 and pagesize=20, converting the two integers to text itself. I do not reject any page index, because nothing here says whether the server counts pages from zero or one. The dial helper takes the notice id as a String, since the comment gives only the name _id and no numeric type.

The comment on the list endpoint also mentions publictype_id and subtype_id beside _port, and it is not clear whether they are values or further fields. Rather than guess, I give every helper an optional extra map. The required entries are placed on the right-hand side of the map addition, so they win on a clash: wxPayCall("SN100", mapOf("pay_type" to "2")) still sends pay_type=1. Unrelated extra entries go through untouched, and the caller's map is not modified, because plus builds a new one.

The helpers are named as calls rather than as actions, since each returns an unstarted Call just as the interface methods do. A name such as startWxPay would suggest that the payment is already under way. The caller still has to enqueue or execute the result, or hand it to the code that does so for the other methods.

A test should build the service with Retrofit and inspect the request of each returned Call without sending it. It should pin the goPay path and pay_type for both payment helpers, the three fields of a notice page, the _id of a dial record, and the precedence of required fields over extra ones. It is also worth checking that isPaymentDone, getNotice and cancelPay still send order_sn, _port and pay_id, because a swapped constant would compile just as quietly as a misspelt key does now.

@@ -4,8 +4,9 @@
  * implementation from the annotations. Each method only returns an unstarted Call, which the
  * caller must execute or enqueue before reading the ApiResp wrapper. Every method is
  * form-url-encoded, so parameters are sent as @Field pairs or as a @FieldMap whose keys are the
- * server's field names. Each path starts with a slash, so it resolves against the host root of the
- * base URL rather than against any path the base URL carries.
+ * server's field names. The extension functions below the interface fill in those maps for the
+ * goPay and notice endpoints. Each path starts with a slash, so it resolves against the host root
+ * of the base URL rather than against any path the base URL carries.
  */
 package app.network.service
 
@@ -30,7 +31,8 @@
 /**
  * payByGoPay and payWithWx post to the same goPay path and differ only in the type the reply is
  * parsed into: PayInfo for one and WxPayInfo for the other. The method used has to match the
- * pay_type in the map, where 1 is WeChat and 2 is wallet. isPaymentDone is keyed by the order_sn
+ * pay_type in the map, where 1 is WeChat and 2 is wallet; wxPayCall and walletPayCall choose both
+ * together, so that they cannot disagree. isPaymentDone is keyed by the order_sn
  * string, while cancelPay takes a pay_id. submitFeedback and submitCooperation each send a string
  * _type field and a separate integer type field. getNotice and getNoticeList pick their module
  * through _port, and the list call adds pageindex and pagesize in its map.
@@ -38,6 +40,42 @@
 interface ServiceApi {
 
     /**
+     * Server field names of the payment and notice endpoints, shared by the @Field annotations
+     * and by the keys of the @FieldMap parameters.
+     * */
+    object Fields {
+        /** 支付类型, one of the [PayType] codes */
+        const val PAY_TYPE = "pay_type"
+
+        /** 订单号 */
+        const val ORDER_SN = "order_sn"
+
+        const val PAY_ID = "pay_id"
+
+        /** 模块名称 */
+        const val PORT = "_port"
+
+        /** 页码 */
+        const val PAGE_INDEX = "pageindex"
+
+        /** 每页数量 */
+        const val PAGE_SIZE = "pagesize"
+
+        const val NOTICE_ID = "_id"
+    }
+
+    /**
+     * 支付类型, with the code that the server expects in pay_type
+     * */
+    enum class PayType(val code: String) {
+        /** 微信 */
+        WECHAT("1"),
+
+        /** 钱包 */
+        WALLET("2")
+    }
+
+    /**
      * 意见反馈
      * */
     @POST("/other/feedback")
@@ -120,6 +158,7 @@
 
     /**
      * pay_type 支付类型 1 微信 2 钱包
+     * The reply is parsed as PayInfo. For a wallet payment, [walletPayCall] fills in the map.
      * */
     @POST("/payment/pay/goPay")
     @FormUrlEncoded
@@ -128,6 +167,7 @@
     /**
      * pay_type 支付类型 1 微信 2 钱包
      * order_sn 订单号
+     * The reply is parsed as WxPayInfo, so pay_type has to be 1. [wxPayCall] fills in the map.
      * */
     @POST("/payment/pay/goPay")
     @FormUrlEncoded
@@ -138,17 +178,18 @@
      * */
     @POST("/payment/pay/isPayment")
     @FormUrlEncoded
-    fun isPaymentDone(@Field("order_sn") orderSn: String): Call<ApiResp<Void>>
+    fun isPaymentDone(@Field(Fields.ORDER_SN) orderSn: String): Call<ApiResp<Void>>
 
     /**
      * _port	模块名称, publictype_id 公共消息 subtype_id代办信息
      * */
     @FormUrlEncoded
     @POST("/Notice/getNotice")
-    fun getNotice(@Field("_port") port: String): Call<ApiResp<Message>>
-
-
-    /**
+    fun getNotice(@Field(Fields.PORT) port: String): Call<ApiResp<Message>>
+
+
+    /**
+     * 消息列表, [noticePageCall] fills in the map
      * pagesize	每页数量
      * pageindex	页码
      * _port	模块名称, publictype_id 公共消息 subtype_id代办信息
@@ -159,7 +200,7 @@
 
     /**
      * 资讯信息
-     * _id
+     * _id, filled in by [noticeDialCall]
      * */
     @FormUrlEncoded
     @POST("/notice/dial")
@@ -170,5 +211,43 @@
      */
     @FormUrlEncoded
     @POST("/payment/pay/cancel")
-    fun cancelPay(@Field("pay_id") payId: String): Call<ApiResp<Void>>
+    fun cancelPay(@Field(Fields.PAY_ID) payId: String): Call<ApiResp<Void>>
 }
+
+/**
+ * 微信支付. Pairs the WeChat pay_type with the method that parses WxPayInfo. Like the interface
+ * methods, it returns an unstarted Call. Entries in extra are sent as well, but they never replace
+ * pay_type or order_sn.
+ */
+fun ServiceApi.wxPayCall(orderSn: String, extra: Map<String, String> = emptyMap()): Call<ApiResp<WxPayInfo>> =
+        payWithWx(goPayFields(ServiceApi.PayType.WECHAT, orderSn, extra))
+
+/**
+ * 钱包支付. Pairs the wallet pay_type with the method that parses PayInfo; otherwise the same as
+ * wxPayCall.
+ */
+fun ServiceApi.walletPayCall(orderSn: String, extra: Map<String, String> = emptyMap()): Call<ApiResp<PayInfo>> =
+        payByGoPay(goPayFields(ServiceApi.PayType.WALLET, orderSn, extra))
+
+/**
+ * 消息列表的一页. The page index is passed on as given. Entries in extra never replace the module
+ * or the paging fields.
+ */
+fun ServiceApi.noticePageCall(port: String, pageIndex: Int, pageSize: Int,
+                              extra: Map<String, String> = emptyMap()): Call<ApiResp<List<Notification.Notice>>> =
+        getNoticeList(extra + mapOf(
+                ServiceApi.Fields.PORT to port,
+                ServiceApi.Fields.PAGE_INDEX to pageIndex.toString(),
+                ServiceApi.Fields.PAGE_SIZE to pageSize.toString()))
+
+/**
+ * Records a dial for the notice with the given id. Entries in extra never replace the id.
+ */
+fun ServiceApi.noticeDialCall(noticeId: String, extra: Map<String, String> = emptyMap()): Call<ApiResp<Void>> =
+        recordNoticeDial(extra + mapOf(ServiceApi.Fields.NOTICE_ID to noticeId))
+
+// The required fields stand on the right of the plus, so they win over equal keys in extra.
+private fun goPayFields(payType: ServiceApi.PayType, orderSn: String, extra: Map<String, String>): Map<String, String> =
+        extra + mapOf(
+                ServiceApi.Fields.PAY_TYPE to payType.code,
+                ServiceApi.Fields.ORDER_SN to orderSn)
